A typed variable field whose Java type is an enum can't be used sensibly from a rule. Assigning a constant's name as a string silently stores null instead of the constant, and comparing the field with a name has no defined meaning.

Assigning a name should store the matching constant, and a name the enum doesn't declare should be refused with an AbleDataException instead of clearing the field. Equals and not-equals against a string should go by the constant's name. Reading the field as a string should give that same name, even when toString is overridden. Assigning null, and fields of other types, should behave as now.

The weak spot is the conversion in extractProperValue. It walks a chain of target types, and the last one it tries is whether the target is assignable from the literal's own class. An enum type isn't assignable from String, so a string literal aimed at an enum target matches nothing, and the method returns its initial null. The comment at the end admits as much: a setter given null receives null. For an enum field that means the rule author writes a name and gets an empty field with no complaint.

Take an enum Color with constants RED and GREEN. Assigning the string "RED" to a Color field converts to null today. With the change it converts to Color.RED. Assigning "PURPLE" also converts to null today, so a typo is indistinguishable from a deliberate clearing. With the change it raises an AbleDataException. That exception leaves extractProperValue before it hands anything back, so there is no value to assign and the field keeps what it had.

The natural place for this is one more target in the same chain, tested with isEnum just before the literal's own class. None of the earlier targets is meant for an enum: they are primitives, Object, String and wrappers. Putting it ahead of the last test could in principle steal cases that work now, namely a generic literal that already carries a constant. So the conversion first asks whether the literal's generic value is an instance of the target and, if so, returns it as it stands.

That instance check also covers constants with their own class body. Such a constant's runtime class is a subclass of the enum, and isInstance accepts it where an exact class match would not. It helps copying one enum field to another too, because the value then probably arrives as a generic literal holding the constant, and the result no longer hangs on what that literal reports as its data type class.

For the name itself I use Enum.valueOf, which is exact and case-sensitive. I considered ignoring case, but an enum may legally declare two names that differ only in case, and a lenient match would have to pick one. Going by ordinal for numeric literals is another temptation I reject, since reordering the constants would quietly change what a rule means. A number aimed at an enum field therefore still converts to null, which is what it gives today.

Null needs care, because clearing an enum field is legitimate. A generic literal wrapping null yields no instance and no name, so the conversion returns null just as it does now. Only an actual string that fails to match is an error. The closing comment in extractProperValue has to mention this second way of ending up with null, otherwise it becomes misleading.

What counts as a name should be decided in one place, because both the conversion and the comparisons need it. A string literal is the ordinary case, and a generic literal that wraps a String deserves the same treatment, since a rule author would expect both to work alike. The shared helper returns null for everything else, a null literal included, because a right side may have no value at all. Callers read that null as "this is not a name".

The comparisons have the same gap. In cmpEq the typed cases end with Number, so an enum value drops through to getValue().cmpEq(theRhs). What the literal does with a constant on one side and a string on the other is its own business; it probably compares the objects and finds them unequal. With the change, a field holding Color.RED compared with "RED" is equal, and with "GREEN" it is not.

An undeclared name in a comparison simply isn't equal, and I don't raise an error there. A comparison asks a question and stores nothing, so false is the truthful answer. When the right side isn't a name, for instance another constant, control still falls through to the literal comparison as before. The cost is that the right side may be evaluated once for the name and again by the literal, which I accept because it is confined to enum fields.

cmpNeq has to follow, since the two methods mirror each other and a rule engine where both or neither hold for the same pair would be worse than today. RED against "RED" gives false from cmpNeq, and RED against "GREEN" gives true. The comment above the cases in cmpEq says that any other type falls through, so it needs to mention constants and names as well.

Reading as a string completes the picture. getStringValue currently returns whatever the wrapping literal says, which for a constant is probably its toString. If Color overrides toString so that RED prints as "Red", that text can't be written back, and a string on the left compared with the field on the right would probably see "Red" while the opposite order sees "RED". Returning name() makes the string form the same one that assignment accepts.

This is the one result that can differ for someone already reading enum fields: where toString is overridden, the string form changes from the display text to the declared name. For enums that leave toString alone the two are identical. I take the literal once and inspect its generic value, rather than reading the field separately first, so that a get method isn't called twice for one string. Strings, numbers and the rest still get their text from the literal.

For the refusal I reuse a message key that exists in the program instead of inventing one, because a key without text in the message bundle would be worse than a slightly general wording. The argument carries the enum's class name and the offending name, such as Color.PURPLE, and the IllegalArgumentException goes along as the cause. The wording of that message still has to be checked for how well it reads with this argument. AbleTypedVariableStringField extends this class, and since the helpers are private they can't clash with anything it declares.

Tests should pin the conversion through both a directly written field and a set method: a declared name, an undeclared name that throws and leaves the old constant in place, a generic null that clears, and a constant passed as an object. For comparison they should cover a matching name, a different declared name, an undeclared name and a constant, each through cmpEq and cmpNeq. An enum that overrides toString, with at least one constant that has a body, should anchor the string form and the round trip from reading to writing.

@@ -203,7 +203,15 @@
 String getStringValue()
 throws AbleDataException
 	{
-	return getValue().getStringValue();
+	// An enum constant reads as its declared name, the form that setValue accepts and cmpEq
+	// compares, even where its class overrides toString. The value is taken from a single literal
+	// so that a get method is not invoked twice.
+	AbleLiteral lclLiteral = getValue();
+	Object lclValue = lclLiteral.getGenericValue();
+	if (lclValue instanceof Enum)
+		return ((Enum)lclValue).name();
+
+	return lclLiteral.getStringValue();
 	}
 
 /** 
@@ -333,8 +341,9 @@
   {
   Object lclValue = getFieldValue();
   // The fast paths compare by the field's runtime type: numbers through double equality,
-  // characters against the right side cast to char, strings with equals. A null value or any other
-  // type falls through to the literal comparison.
+  // characters against the right side cast to char, strings with equals, and enum constants by
+  // name when the right side is a string. A null value, any other type, or an enum constant against
+  // something that is not a string falls through to the literal comparison.
   if (lclValue != null)
     {
     if (lclValue instanceof String)
@@ -366,6 +375,14 @@
 
     else if (lclValue instanceof Number)
       return ((Number)lclValue).doubleValue() == theRhs.getNumericValue();
+
+    else if (lclValue instanceof Enum)
+      {
+      // A name that the enum does not declare is simply not equal.
+      String lclName = extractConstantName(theRhs.getValue());
+      if (lclName != null)
+        return ((Enum)lclValue).name().equals(lclName);
+      }
     }
   return getValue().cmpEq(theRhs);
   }
@@ -471,6 +488,14 @@
 
     else if (lclValue instanceof Number)
       return ((Number)lclValue).doubleValue() != theRhs.getNumericValue();
+
+    else if (lclValue instanceof Enum)
+      {
+      // A name that the enum does not declare is always different.
+      String lclName = extractConstantName(theRhs.getValue());
+      if (lclName != null)
+        return ! ((Enum)lclValue).name().equals(lclName);
+      }
     }
   return getValue().cmpNeq(theRhs);
 	}
@@ -856,7 +881,7 @@
 	{
 	Object lclValueObject = null;
 	// The order matters: primitive targets are tested first, then Object, then each wrapper class,
-	// and the literal's own class last. A target matching none of them gets null.
+	// then enum types, and the literal's own class last. A target matching none of them gets null.
 	if	(theClass.isAssignableFrom(boolean.class))
 		{
 		lclValueObject =
@@ -953,15 +978,86 @@
 		lclValueObject =
 			new Short((new Double(theNewValue.getNumericValue())).shortValue());
 		}
+	else if (theClass.isEnum())
+		{
+		lclValueObject =
+			extractEnumConstant(theClass, theNewValue);
+		}
 	else if	(theClass.isAssignableFrom(theNewValue.getDataTypeClass()))
 		{
 		lclValueObject =
 			theNewValue.getGenericValue();
 		}
      
-	// Null when no branch matched. Field.set then rejects null for a primitive field, and a setter
-	// given null receives null.
+	// Null when no branch matched, or when an enum target was given neither a constant nor a name.
+	// Field.set then rejects null for a primitive field, and a setter given null receives null.
 	return lclValueObject;
+	}
+
+/**
+ * Converts theNewValue into a constant of the enum type theClass.
+ * A literal that already holds such a constant yields it unchanged,
+ * and a string yields the constant declared with exactly that name.
+ *
+ * @param	theClass      Class of the enum
+ * @param	theNewValue   AbleLiteral
+ * @return	Object 	the constant, or null if theNewValue holds
+ * 					neither a constant nor a name
+ * @throws AbleDataException if the enum declares no constant of that name
+ *
+ */
+private
+Object extractEnumConstant(Class theClass,
+						 			AbleLiteral theNewValue)
+throws AbleDataException
+	{
+	// isInstance also accepts a constant with its own body, whose class is a subclass of the enum.
+	Object lclGenericValue = theNewValue.getGenericValue();
+	if (theClass.isInstance(lclGenericValue))
+		return lclGenericValue;
+
+	String lclName = extractConstantName(theNewValue);
+	if (lclName == null)
+		return null;
+
+	try
+		{
+		return Enum.valueOf(theClass, lclName);
+		}
+	catch (IllegalArgumentException theIllegalArgumentException)
+		{
+		// A misspelled name must not clear the field, so it is refused instead of becoming null.
+		throw new AbleDataException(Able.NlsMsg(
+							"Ex_UnsupportedResultType",
+							new Object[]{theClass.getName() + "." + lclName}),
+										theIllegalArgumentException);
+		}
+	}
+
+/**
+ * Gets the text of theLiteral when it can name an enum constant,
+ * that is when it is a string literal or a generic literal holding
+ * a String.
+ *
+ * @param	theLiteral   AbleLiteral, may be null
+ * @return	String 	the name, or null if theLiteral holds no string
+ *
+ */
+private
+String extractConstantName(AbleLiteral theLiteral)
+throws AbleDataException
+	{
+	if (theLiteral == null)
+		return null;
+
+	if (theLiteral instanceof AbleStringLiteral)
+		return theLiteral.getStringValue();
+
+	Object lclGenericValue = theLiteral.getGenericValue();
+	if (lclGenericValue instanceof String)
+		return (String)lclGenericValue;
+
+	return null;
 	}
 
 /**
